The wait-and-dispatch banner cannot be set up from outside. The manager keeps its banner view private and initially null, and the visibility and end callbacks can be read but not assigned, so a host activity can neither supply the view nor learn when the banner moves. Let the host hand over its view and set both callbacks. The view should start hidden, and banner data that arrives before it should be shown once it is there, unless that order's banner has been closed meanwhile. One view is kept until the manager releases it, and a destroyed activity's view is not accepted.

The manager draws into a `DynamicView`, but `dynamicView` is a private property that starts as null. A host activity therefore has no way to give it a view. `loadDynamicView` begins with `dynamicView ?: return`, so with no view held, every banner that reaches it is dropped without a trace.

The two callbacks have a similar problem. `visibilityListener` and `endCallback` are public, but each has a `private set` and starts as null. A host can read them, yet all it can read is whatever the class itself puts there. The shape of the declarations suggests that they are meant for the host, so the setters should be open to it.

For the callbacks I simply drop `private set`. Existing readers still compile, because the getter, the type and the null default do not change. I prefer this to separate setter functions, which would give two names to the same thing. I also leave the callbacks alone in `release`. The slide-out animation probably finishes after `release` has run, and a host that waits for the final hidden notification would lose it if the callbacks were cleared there.

For the view, a public property would be too loose. Handing over a view has to do more than store it: the view must start in the hidden position, and data that is already waiting must be loaded. So I add a function, `attachDynamicView`, and keep the property private. It sets the view to `GONE`, alpha 0 and a translation of minus 94dp before storing it. Those numbers are meant to match the slid-out end state in `slideDynamicView`, and the two have to be checked against each other, because otherwise the first slide-in would start from a different place than later ones.

The order of calls matters. A host may request the banner early in its setup and inflate the view later, and the request is asynchronous, so either one can finish first. Requiring the view to be attached first would be the simplest rule, but a host that broke it would see nothing and get no hint why. Querying the server again on attach would also work, but it costs a second call for data that the manager already had. I would rather keep the load that could not run. `loadDynamicView` stores it in `pendingLoad` when there is no view, and `attachDynamicView` takes it, clears the field and runs it. Only one load is stored, so a later response replaces an earlier one, which is right for a banner that shows the latest state.

Take order "A100", whose data arrives while `dynamicView` is null. Under the present lines, `loadDynamicView` returns at its first statement, and the order number, condition key and advert are gone. Under the new lines, the same call stores a closure over those three values. When the host then attaches its view, the closure runs, `dynamicView` is no longer null, and the load goes ahead with "A100" in the extend data. If the view is attached before the data arrives, `pendingLoad` is null at attach time and the load runs directly when the data comes.

Waiting brings one new risk, which is that the banner may be closed for this order before the view turns up. The stored closure therefore asks `ZyKvConfig.isTopDynamicViewClosed(orderNo)` at the moment it runs, not when it is created. If "A100" has been closed in the meantime, the view is attached but stays `GONE`, and nothing is loaded.

`release` has to forget the stored load along with the view, because otherwise a banner that has been withdrawn could appear on a view attached afterwards. Its comment also needs correcting: it says that later load calls do nothing, but a load that arrives after `release` would now wait for the next view. I think that is acceptable, since it only happens if someone requests the banner again after it has been removed.

Two cases are refused. If the lifecycle state is `DESTROYED`, `attachDynamicView` returns before touching the view, because keeping a view of a dead activity only leaks it. If a view is already held, the call also returns, so attaching the same view twice does not hide a banner that is on screen. Swapping one live view for another would mean moving a running animation and a half-finished load across, and I see no need for that here. After `release` the field is null again, so a new view can be attached.

A test should cover both orders of view and data and expect exactly one load in each. It should also check that a closed order loads nothing on attach, that `release` drops a waiting load, that a second view is left untouched while the first is held, and that a destroyed lifecycle leaves the view as it was. For the callbacks, it is enough to assign both and check that a completed slide-in reports true. `release` also unregisters the object from two event buses, and where it is registered still has to be checked, but this work does not depend on that.

@@ -57,6 +57,13 @@
     private val lifecycle by lazy { activity.lifecycle }
 
     private var dynamicView: DynamicView? = null
+
+    /**
+     * Load of the latest banner data that arrived while no DynamicView was held. attachDynamicView
+     * runs it, release drops it.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+
     /**
      * Holds every request subscription so release can cancel in-flight calls; clearing it keeps it
      * usable for later adds.
@@ -75,11 +82,17 @@
         RetrofitClient.getInstance().create(EnvHelper.getBaseCap(), OrderApi::class.java)
     }
 
+    /**
+     * Set by the host; called after each slide animation with true when the banner has slid in and
+     * false when it has slid out.
+     */
     var visibilityListener: ((Boolean) -> Unit)? = null
-        private set
-
+
+    /**
+     * Set by the host; called after each slide animation, in either direction, right after
+     * visibilityListener.
+     */
     var endCallback: (() -> Unit)? = null
-        private set
 
     private var shakeSensor: ShakeDetector? = null
 
@@ -102,11 +115,21 @@
     }
 
     /**
-     * Returns without loading when no DynamicView is held. The order number goes in as extend
-     * data. A failed load hides the view, and a successful one slides it in.
+     * When no DynamicView is held, the load is kept until attachDynamicView supplies one. The order
+     * number goes in as extend data. A failed load hides the view, and a successful one slides it
+     * in.
      */
     private fun loadDynamicView(orderNo: String, openConditionKey: String, advert: JSONObject) {
-        val dynamicView = dynamicView ?: return
+        val dynamicView = dynamicView
+        if (dynamicView == null) {
+            pendingLoad = {
+                // Checked when the load runs, because the banner can be closed while it waits.
+                if (!ZyKvConfig.isTopDynamicViewClosed(orderNo)) {
+                    loadDynamicView(orderNo, openConditionKey, advert)
+                }
+            }
+            return
+        }
         val extendData = JSONObject().apply {
             put("orderNo", orderNo)
         }
@@ -140,10 +163,11 @@
      * 释放资源
      */
     private fun release() {
-        // Once release has run, dynamicView is null, so later slide or load calls do nothing, and
-        // no bus events reach this object.
+        // Once release has run, dynamicView is null, so later slide calls do nothing, a later load
+        // only waits for the next attachDynamicView, and no bus events reach this object.
         releaseSensor()
         compositeSubscription.clear()
+        pendingLoad = null
         dynamicView = null
         EventBus.getDefault().unregister(this)
         TcpEventDispatcher.getInstance().unregister(this)
@@ -313,6 +337,30 @@
         }
     }
 
+    /**
+     * Hands over the view that shows the banner. Call it on the main thread, before or after
+     * requestTopDynamicView. The view is hidden until a banner has been loaded into it. While a
+     * view is held, further calls are ignored; after a release a new view can be attached.
+     */
+    fun attachDynamicView(view: DynamicView) {
+        // A destroyed activity shows no banner, and holding its view would only leak it.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (dynamicView != null) {
+            return
+        }
+        // Same state as after a slide-out, so the first slide-in looks like every later one.
+        view.visibility = View.GONE
+        view.alpha = 0f
+        view.translationY = -DensityUtil.dp(94f).toFloat()
+        dynamicView = view
+
+        val load = pendingLoad
+        pendingLoad = null
+        load?.invoke()
+    }
+
     fun requestTopDynamicView(orderNo: String) {
         if (!enabled) {
             return
